The feedback history page asks for its data only once, when it opens. If that request fails, the user sees a toast and the same empty view as someone who never sent feedback, and has to leave the page and open it again to retry. A page that comes back from the background also keeps showing old data. Users should be able to reload by tapping the empty view, and the failure toast should say so when there is nothing to show. Returning to the page should refresh it. A failed refresh must not hide history that has already loaded.

The present page calls `presenter.loadFeedbackHistory()` once, at the end of `initView`. Nothing in the page's own setup asks for the history again. `onSuccess` chooses between `llEmpty` and `rvHistory`, and `onFault` always shows `llEmpty` and hides `rvHistory`. A failed load therefore ends in exactly the same view as a successful load with no rows, apart from a short toast that soon disappears. The user may conclude that their feedback was never received.

The cause has two parts: there is no second way to start a load, and the page does not remember what it has already loaded. The second part matters as soon as the first is fixed. Today's `onFault` hides the list even when the adapter still holds rows, so simply adding a refresh would let one bad connection replace a good list with the empty view. The reload and the failure handling have to change together.

I use two triggers. A click listener on `llEmpty` covers the failed first load, because that is the view the user is looking at. `onRestart` covers the return from the background. I prefer `onRestart` to `onResume` because `onResume` also runs during the first opening, right after the load from `initView`, and it runs after short pauses in which the page never left the screen. Both triggers go through one function, `requestHistory`, which `initView` also uses.

Tapping the empty view several times must not send several requests. `historyLoading` becomes true before the presenter is called and false at the start of both `onSuccess` and `onFault`. Setting it before the call also keeps it correct if an answer arrives synchronously. In `onSuccess` the reset has to come before the cast to `HelpFeedbackHistoryBean`, because a null or foreign result returns early there, and a later reset would block every further reload. The guard relies on the presenter answering each request through one of these two callbacks. It probably does, but that still has to be checked for network errors, since an unanswered request would leave the flag true until the page is reopened.

To remember the content I keep `hasHistoryRows`, which only a usable answer changes. Reading the visibility of `rvHistory` instead would be fragile, because before the first answer that visibility is whatever the layout declares, not a statement about data. With the flag, `updateContentViews` sets both views from one fact, and both callbacks can share it. The two branches in `onSuccess` then collapse: `list.toMutableList()` on an empty list is an empty mutable list, so a single `setNewData` call both fills and clears the adapter.

Take a first load that fails with a null `error.message`. Under the present lines the toast reads "加载失败", `llEmpty` is visible, and tapping it does nothing that these lines set up. Under the new lines `hasHistoryRows` is false, so the toast has a second line, "点击空白页提示可重试", and `llEmpty` is visible again. A tap then finds `historyLoading` false and calls the presenter. If that answer holds two rows, `hasHistoryRows` becomes true and the list replaces the empty view.

Now take a page with three loaded rows that the user leaves and returns to, where the refresh fails with the message "timeout". The present lines send no request on return, and if such a failure did reach `onFault`, it would set `rvHistory` to `GONE` with the three rows still in the adapter. The new lines show only "timeout" in the toast, without the retry hint, and the three rows stay on screen. If the refresh succeeds with a null or empty list instead, the adapter is cleared and the empty view appears, because that is a real answer and not a failure.

The retry hint is a separate line in the toast rather than a clause after the message, since a server message may already end with its own punctuation. I leave the text inside `llEmpty` alone, because the toast is the one place where this class already reports failures. Whether `llEmpty` is large enough to be a comfortable tap target should be checked on a device. `HelpFeedbackActivity` opens this page with a plain intent that has no extras, so nothing changes for it.

A test should pin down four things. Two quick taps on the empty view while a request is open produce one presenter call, and a tap after a failure produces another. A failure after a non-empty answer leaves `rvHistory` visible. A failure without rows shows `llEmpty` and the hint. A result of the wrong type leaves the views untouched but still allows the next reload.

@@ -3,7 +3,8 @@
  * styles the status bar and toolbar, attaches the adapter, and requests the history from the
  * presenter. The answer arrives through onSuccess, which switches between the list and the empty
  * view and replaces the adapter's data. A failure arrives through onFault, which shows a short
- * toast and the empty view.
+ * toast and keeps rows that are already loaded. Returning to the page or tapping the empty view
+ * requests the history again.
  */
 package com.taldevex.app.main.view.a
 
@@ -33,6 +34,12 @@
      */
     private val historyAdapter = FeedbackHistoryAdapter()
 
+    /** True from a request until its answer, so that repeated taps do not send a second one. */
+    private var historyLoading = false
+
+    /** True when the last usable answer contained at least one row. */
+    private var hasHistoryRows = false
+
     override fun createPresenter(): HelpFeedbackPresenter = HelpFeedbackPresenter()
 
     override fun getLayoutId(): Int {
@@ -55,32 +62,48 @@
         binding.rvHistory.adapter = historyAdapter
         binding.rvHistory.isNestedScrollingEnabled = false
 
+        binding.llEmpty.setOnClickListener { requestHistory() }
+        requestHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page was in the background, so the history may have changed in the meantime.
+        requestHistory()
+    }
+
+    /** Requests the history, unless an earlier request is still unanswered. */
+    private fun requestHistory() {
+        if (historyLoading) return
+        historyLoading = true
         presenter.loadFeedbackHistory()
     }
 
     override fun onSuccess(result: Any?) {
+        historyLoading = false
         // A result that is null or not a HelpFeedbackHistoryBean is ignored, and the current views
         // stay as they are.
         val data = result as? HelpFeedbackHistoryBean ?: return
 
-        // A null list is treated the same as an empty one, so both take the empty-state branch.
+        // A null list is treated the same as an empty one, so both show the empty view.
         val list = data.list.orEmpty()
-        if (list.isEmpty()) {
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.rvHistory.visibility = View.GONE
-            historyAdapter.setNewData(mutableListOf()) // 清空数据
-        } else {
-            binding.llEmpty.visibility = View.GONE
-            binding.rvHistory.visibility = View.VISIBLE
-            historyAdapter.setNewData(list.toMutableList()) // 设置数据
-        }
+        hasHistoryRows = list.isNotEmpty()
+        historyAdapter.setNewData(list.toMutableList()) // 设置数据，列表为空时即清空
+        updateContentViews()
     }
 
     override fun onFault(error: BaseResponse<*>) {
-        // Falls back to "加载失败" when the error has no message. The empty view is shown even if rows
-        // were loaded earlier, and the adapter keeps those rows behind it.
-        ToastUtils.showShort(error.message ?: "加载失败")
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
+        historyLoading = false
+        // Falls back to "加载失败" when the error has no message. Rows from an earlier answer stay on
+        // screen. Without rows, the toast also tells the user how to retry.
+        val message = error.message ?: "加载失败"
+        ToastUtils.showShort(if (hasHistoryRows) message else "$message\n点击空白页提示可重试")
+        updateContentViews()
+    }
+
+    /** Shows the list when there are rows, and the empty view otherwise. */
+    private fun updateContentViews() {
+        binding.llEmpty.visibility = if (hasHistoryRows) View.GONE else View.VISIBLE
+        binding.rvHistory.visibility = if (hasHistoryRows) View.VISIBLE else View.GONE
     }
 }
